The error page tests stop at the first look. They compare a page's texts as one list and tap its resolve button, but a disabled button, a label on the wrong view, or a page that is already closing would all pass. Nothing checks that a page still shows its content when Android recreates it from the same intent. The refused end of a trip is tried only once, so a rider stuck after tapping OK would go unnoticed. Make all three page checks cover these cases, and cover a second refused attempt during the same trip.

All three error page tests share one pattern: take the ErrorActivity from errorScreen, compare texts(error.window.decorView) with an expected list, then call performClick on btn_error_resolve. That proves the right words are on the page and that the click listener does something. It says little about whether a user could actually use the page, and that is the gap I want to close.

The first weakness is performClick itself. In Android, View.performClick runs the listener without looking at isEnabled, because the enabled state is checked in touch handling. If the refusal page came up with its OK button disabled, the present test would still tap it and see the page finish. A real user would be stuck on a full-screen page. So the enabled state has to be asserted separately, before the tap.

The second weakness is the label. For the refusal the expected list is "There are no free docks at this station." followed by the OK string. The comparison covers the whole decor view, so it holds wherever the OK string sits, even if another text view below an unlabelled button carries it. Calling texts on the button alone and expecting only the last entry ties the label to the view that gets tapped. I pass a single view to a helper that has so far been given the decor view. It takes any View and probably walks down from it, so a button should yield its own label, but I should confirm that in the base class.

The third weakness is the final assertion of the refusal test. It asserts error.isFinishing after the tap, but never that the page was not finishing beforehand. A page that called finish() during creation would show isFinishing as true at the end and pass for the wrong reason. With the new check, the same page fails at assertFalse(page.isFinishing) before anything is tapped.

Recreation is the other thing no test touches. Android may destroy an activity in the background and later create it again with the intent that started it. If ErrorActivity took its reason from anything that only lives during the first start, the user would come back to an empty page. I can imitate this with the call errorScreen already uses, by building a second ErrorActivity from error.intent. This does not replay a saved instance state, so it covers the intent half of recreation only, which is the half that carries the page's content.

Since these checks apply equally to the outdated app, the missing Play services and the refused trip action, they belong in one helper and not in three copies. assertErrorPage takes the page and its expected texts, builds the second page, and runs the same assertions on both. I considered putting this into errorScreen, but that function has no expected texts, and keeping the two apart lets each test still read as reach the page, check it, resolve it. The tap stays on the original page, so the store intents are checked as before.

The trip case needs more than a stronger page check. Today the test ends once the page is finishing after OK, so it never looks at the map again. The action button could stay disabled or lose its end trip label after a refusal, and the rider would then have no way to end a trip that is still running. That is arguably worse than a wrong text on the page, and a second attempt is the most direct way to catch it.

To repeat the attempt I need the long setup without copying it. The steps that start the trip and set virtualCapacity to 0 on dg-bakklandet become startTripAndFillStation, which returns the action button. The wait for the enabled end trip button becomes waitForEndTrip with the same 20_000 timeout, because it is needed both after the trip starts and before every attempt. assertEndTripRefused then does one full round: wait for the button, tap it, check the page, tap OK, and assert that the page finishes.

With those pieces errorInFullScreen keeps its name and its meaning, as one round. The new test, refusedTripActionCanBeRepeated, runs two rounds on the same button and finally waits for the end trip button once more. Suppose the button stays disabled after the first refusal. Under the present test the result is a pass, because nothing looks at the button after OK. In the new test the second round cannot get past waitForEndTrip, so it fails with the end trip button named as what was missing.

I considered freeing a parking place before the second attempt and checking that the trip ends. That would say more about recovery, but I would have to guess what the action button shows once a trip is over, and a loose condition such as a changed text could already hold while the request is running. Keeping the station full gives an exact outcome: the same reason and the same OK label must appear again. The new test does assume that the map still offers to end a trip at a station it may by now know to be full. That is probably so, since the refusal comes from the backend, but it is the first thing to check if the second round fails.

The second round also cannot pass on leftovers from the first. errorScreen notes that nextStartedActivity removes the intent it returns, so the next call has to find a fresh start. The page built from error.intent does not interfere either, because it is created directly through Robolectric and never goes through startActivity.

No existing check is lost. The text comparisons keep their order and values, and the refusal still has to end with a finishing page. The header comment described a single refused action, so it now mentions the second try and the rebuilt page. The comment about the longer timeout moves along with the wait it explains.

@@ -3,7 +3,8 @@
  * order and what its resolve button does. errorScreen takes the next activity started from the
  * given activity, checks that it is ErrorActivity and starts it with that same intent. The tests
  * cover an outdated app, a device without Play services and a trip action that the backend
- * refuses.
+ * refuses, once and again on a second try. Each page is checked as it was started and as rebuilt
+ * from its intent.
  */
 package no.talrebex.bysykkel.map
 
@@ -19,6 +20,7 @@
 import no.talrebex.bysykkel.ui.error.ErrorActivity
 import no.talrebex.bysykkel.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +37,24 @@
         return Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the page shows the [expected] texts in order, that the last of them is the label
+     * of an enabled resolve button, and that the page stays open until the user acts.
+     */
+    private fun assertErrorPage(error: ErrorActivity, expected: List<String>) {
+        // Android may destroy the page in the background and create it anew from the same intent,
+        // so a second page built from that intent has to pass the same checks.
+        val rebuilt = Robolectric.buildActivity(ErrorActivity::class.java, error.intent).setup().get()
+        for (page in listOf(error, rebuilt)) {
+            assertEquals(expected, texts(page.window.decorView))
+            val button = page.findViewById<View>(R.id.btn_error_resolve)
+            assertEquals(listOf(expected.last()), texts(button))
+            // performClick also works on a disabled button, so the tap alone would not show this.
+            assertTrue(button.isEnabled)
+            assertFalse(page.isFinishing)
+        }
+    }
+
     /** J64: the backend's kill switch says this version is too old: update in the store. */
     @Test
     fun updateRequired() {
@@ -46,8 +66,7 @@
         val error = errorScreen(main)
         // The expected list is the title, then the body text, then the button label, in the order
         // the page shows them.
-        assertEquals(listOf(R.string.error_app_must_be_updated_title, R.string.error_app_must_be_updated_text, R.string.error_update_in_play_store).map { app.getString(it) },
-            texts(error.window.decorView))
+        assertErrorPage(error, listOf(R.string.error_app_must_be_updated_title, R.string.error_app_must_be_updated_text, R.string.error_update_in_play_store).map { app.getString(it) })
         error.findViewById<View>(R.id.btn_error_resolve).performClick()
         val store = shadowOf(error).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -74,8 +93,7 @@
         openMainScreen()
         view<View>(R.id.btn_center_map_on_user_location).performClick()
         val error = errorScreen(main)
-        assertEquals(listOf(R.string.error_play_services_title, R.string.error_play_services_text, R.string.error_play_services_button_text).map { app.getString(it) },
-            texts(error.window.decorView))
+        assertErrorPage(error, listOf(R.string.error_play_services_title, R.string.error_play_services_text, R.string.error_play_services_button_text).map { app.getString(it) })
         error.findViewById<View>(R.id.btn_error_resolve).performClick()
         // The store intent is looked for on the application and not on the error activity, because
         // the page that started it is checked through the app.
@@ -84,9 +102,8 @@
         assertTrue(fix.dataString!!.startsWith("market://details?id=com.google.android.gms"))
     }
 
-    /** J66: a trip action the backend refuses shows its reason full screen, closed with OK. */
-    @Test
-    fun errorInFullScreen() {
+    /** Starts an e-bike trip at a station that then fills up, and returns the action button. */
+    private fun startTripAndFillStation(): Button {
         grantLocationPermission()
         becomeRider()
         openMainScreen(loggedIn = true)
@@ -97,17 +114,43 @@
         // tap, the list has to show two rows before the first row is tapped.
         waitFor("the select button") { action.takeIf { it.text == "Select e-bike" && it.isEnabled } }.performClick()
         waitFor("the vehicles") { main.findViewById<RecyclerView>(R.id.vehicle_list)?.takeIf { it.childCount == 2 } }.getChildAt(0).performClick()
+        waitForEndTrip(action)
+        // Meanwhile other riders fill the station's parking places. Setting virtualCapacity to 0
+        // for dg-bakklandet makes the backend refuse to end the trip.
+        backend.state.data.getAsJsonArray("dockGroups").map { it.asJsonObject }.first { it.get("id").asString == "dg-bakklandet" }.addProperty("virtualCapacity", 0)
+        return action
+    }
+
+    /** Waits until the action button offers to end the running trip. */
+    private fun waitForEndTrip(action: Button): Button {
         // A longer timeout is used because the trip start goes through the backend before the
         // button changes to end the trip.
-        waitFor("the end trip button", 20_000) { action.takeIf { it.text == app.getString(R.string.end_trip) && it.isEnabled } }
-        // Meanwhile other riders fill the station's parking places.
-        backend.state.data.getAsJsonArray("dockGroups").map { it.asJsonObject }.first { it.get("id").asString == "dg-bakklandet" }.addProperty("virtualCapacity", 0)
-        // Setting virtualCapacity to 0 for dg-bakklandet makes the backend refuse to end the trip.
-        // The page then shows the backend's reason and an OK button, and OK closes it.
-        action.performClick()
+        return waitFor("the end trip button", 20_000) { action.takeIf { it.text == app.getString(R.string.end_trip) && it.isEnabled } }
+    }
+
+    /** Tries to end the trip: the page shows the backend's reason and an OK button, and OK closes it. */
+    private fun assertEndTripRefused(action: Button) {
+        waitForEndTrip(action).performClick()
         val error = errorScreen(main)
-        assertEquals(listOf("There are no free docks at this station.", app.getString(R.string.ok)), texts(error.window.decorView))
+        assertErrorPage(error, listOf("There are no free docks at this station.", app.getString(R.string.ok)))
         error.findViewById<View>(R.id.btn_error_resolve).performClick()
         assertTrue(error.isFinishing)
     }
+
+    /** J66: a trip action the backend refuses shows its reason full screen, closed with OK. */
+    @Test
+    fun errorInFullScreen() {
+        assertEndTripRefused(startTripAndFillStation())
+    }
+
+    /** J66: a refusal leaves the trip running, so the rider can try again and is told again. */
+    @Test
+    fun refusedTripActionCanBeRepeated() {
+        val action = startTripAndFillStation()
+        assertEndTripRefused(action)
+        // The station is still full, so the second try has to open a page of its own.
+        assertEndTripRefused(action)
+        // The trip has not ended, and the button still offers to end it.
+        waitForEndTrip(action)
+    }
 }
